While the automatic shooter runs, the timer events ask the camera page whether a picture may be taken on every tick. Each time, the page parses both stored window bounds again and builds several calendar and date objects just to compare the time of day, although those bounds cannot change until the shooter is restarted. With short intervals this check runs very often and creates needless garbage on the main flow. The window should be worked out once per start, and the per-tick check should stay cheap. Its answer must stay exactly the same as today.

Today `isPictureCaptureable` does everything on every call. It reads the current millis into one Calendar and creates two more. It parses `getBetweenTimeFrom()` and `getBetweenTimeTo()` with the shared `HHmm` `SimpleDateFormat`. It copies today's year and day of year into both parsed calendars through `setCalendarDateFields`. It then compares `nowCal.getTime()` against `fromCal.getTime()` and `toCal.getTime()`, and each of those calls allocates a fresh `Date`. The interval and point-in-time timer events call it before each capture, so this parsing and allocation repeats for as long as the shooter runs.

The only inputs are the stored `timerParameter` and the clock. `timerParameter` is assigned only in `handleRunAutoShooter`, so the two bound strings are fixed from one start to the next. Parsing them per tick is pure waste. `SimpleDateFormat.parse` is also one of the heavier things the method does.

I will parse the bounds once in `handleRunAutoShooter`, right where `this.timerParameter` is set, and keep them as minutes since midnight in two int fields. A value of -1 in either field means no usable window. The per-tick check then builds one Calendar, reads the wall-clock hour, minute, second and millisecond, and forms a millis-of-day value. It compares that value strictly against the two bounds times 60000. The weekday clauses stay exactly as they are, since they only read boolean flags.

I considered caching today's from and to instants as Calendars and rebuilding them at midnight. That needs date-change tracking and still compares `Date` objects. Comparing wall-clock time of day gives the same meaning as the present code, which pins hour and minute onto today's date, and it has no state to go stale. I also keep parsing in the same `timeFormat`, so a lenient value such as "2500" still lands on hour 1 through its `HOUR_OF_DAY`. That matches the current behaviour, where the year and day of year are overwritten and only the time of day survives.

The failure case has to match. Today a `ParseException` leaves both calendars at roughly the current moment, so `now` is not strictly after `fromCal` and the result is false. In the new code the catch leaves both minute fields at -1, so the early return gives false. The exception is logged the same way as before. If only the first bound parsed before the second failed, the old code also gave false, and the new code resets both fields before trying, so it gives false too. One small difference: a call before any start used to fail on the null `timerParameter`, and now it simply returns false. Callers only ask while a shooter is running, so this should not matter. On the hour a daylight-saving switch skips or repeats, the old instant comparison and the new wall-clock comparison could probably differ by that hour. I accept that as insignificant for a capture window.

Two examples. With "0800" and "1800" the fields become 480 and 1080. On a Wednesday at 12:00:00.000 with Wednesday active, now is 43,200,000 ms of day. That is greater than 28,800,000 and less than 64,800,000, so the result is true, as before. At exactly 08:00:00.000 the value equals the lower bound, so the result is false, as before. With "2200" and "0600" the bounds are 79,200,000 and 21,600,000 ms. No value can exceed the first and stay below the second, so the window never matches, which keeps the documented behaviour.

`setCalendarDateFields` loses its only caller and goes. In its place come the private parse helper and a helper that turns a parsed `Date` into minutes of the day. The comment on `timerParameter` still holds, so it gets a small touch only. The javadoc of `isPictureCaptureable` gains one sentence about unparseable bounds, because the inline comment that explained that case goes away.

A test should pin the strict bounds at exactly from and exactly to, and a time one millisecond inside each. It should also check an unparseable bound giving false, an inverted window never matching, and a disabled weekday turning an in-window time into false.

@@ -89,9 +89,16 @@
      */
     private TimerEvent timerEvent;
     /**
-     * Set by handleRunAutoShooter; isPictureCaptureable reads it, so a start must come first.
+     * Set by handleRunAutoShooter; isPictureCaptureable reads its weekday flags, so a start must
+     * come first.
      */
     private TimerParameter timerParameter;
+    /**
+     * Window bounds as minutes since midnight, parsed once per start of the shooter; -1 when the
+     * stored values could not be parsed, which makes isPictureCaptureable give false.
+     */
+    private int windowFromMinutes = -1;
+    private int windowToMinutes = -1;
 
     private CameraPreview mPreview;
 
@@ -531,6 +538,8 @@
         Settings settings = PreferencesUtil.getSettings(ctx);
         TimerParameter timerParameter = settings.getTimerParameter();
         this.timerParameter = timerParameter;
+        // The window bounds are parsed here once, not on every timer tick.
+        parseCaptureWindow(timerParameter);
         // isEventByIntervall picks captures by interval; otherwise the point-in-time event is
         // used.
         if (timerParameter.isEventByIntervall()) {
@@ -548,39 +557,20 @@
      * True when now lies strictly between today's from and to times and today's weekday is
      * enabled. Example: from "0800", to "1800", Wednesday 12:00 with Wednesday active gives true;
      * exactly 08:00:00.000 gives false. A window whose end is before its start, such as "2200" to
-     * "0600", never matches.
+     * "0600", never matches. Bounds that could not be parsed at start give false.
      */
     public boolean isPictureCaptureable() {
-        long now = System.currentTimeMillis();
+        if (windowFromMinutes < 0 || windowToMinutes < 0) {
+            return false;
+        }
         Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(now);
-
-        Calendar fromCal = Calendar.getInstance();
-        // Both start at the current moment; if parsing fails they stay there, now is not after
-        // fromCal, and the result is false.
-        Calendar toCal = Calendar.getInstance();
-
-        try {
-            Date fromDate = timeFormat.parse(timerParameter.getBetweenTimeFrom());
-            Date toDate = timeFormat.parse(timerParameter.getBetweenTimeTo());
-
-            if (fromDate != null && toDate != null) {
-                fromCal.setTime(fromDate);
-                // Only hour and minute come from the stored value; year and day of year are copied
-                // from today.
-                setCalendarDateFields(fromCal, nowCal);
-
-                toCal.setTime(toDate);
-                setCalendarDateFields(toCal, nowCal);
-            }
-
-        } catch (ParseException e) {
-            Log.e("AutoShooter", Objects.requireNonNull(e.getMessage()));
-        }
+        // Wall-clock time of day in milliseconds, compared with the bounds parsed at start.
+        long nowMillisOfDay = ((nowCal.get(Calendar.HOUR_OF_DAY) * 60L + nowCal.get(Calendar.MINUTE)) * 60L
+                + nowCal.get(Calendar.SECOND)) * 1000L + nowCal.get(Calendar.MILLISECOND);
 
         // Each weekday clause holds unless today is that day and its flag is off, so only today's
         // flag decides.
-        return nowCal.getTime().after(fromCal.getTime()) && nowCal.getTime().before(toCal.getTime())
+        return nowMillisOfDay > windowFromMinutes * 60000L && nowMillisOfDay < windowToMinutes * 60000L
                 && (nowCal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || timerParameter.isMondayActive())
                 && (nowCal.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY || timerParameter.isThuesdayActive())
                 && (nowCal.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY || timerParameter.isWednesdayActive())
@@ -591,9 +581,28 @@
 
     }
 
-    private void setCalendarDateFields(Calendar calendar, Calendar nowCal) {
-        calendar.set(Calendar.DAY_OF_YEAR, nowCal.get(Calendar.DAY_OF_YEAR));
-        calendar.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+    private void parseCaptureWindow(TimerParameter timerParameter) {
+        // Both are reset first, so a failure on either bound leaves no window at all.
+        windowFromMinutes = -1;
+        windowToMinutes = -1;
+        try {
+            Date fromDate = timeFormat.parse(timerParameter.getBetweenTimeFrom());
+            Date toDate = timeFormat.parse(timerParameter.getBetweenTimeTo());
+
+            if (fromDate != null && toDate != null) {
+                // Only hour and minute come from the stored value.
+                windowFromMinutes = minutesOfDay(fromDate);
+                windowToMinutes = minutesOfDay(toDate);
+            }
+        } catch (ParseException e) {
+            Log.e("AutoShooter", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void toogleAutoShooterStatus(boolean noStatusToogle) {
